The pinch on the blur shape measures the wrong thing. While two fingers are down, only the second finger's position is read again, and the outline's centre is fixed at the two touch-down points. Sliding both fingers together grows the shape, and the shape cannot be moved during a pinch. Lifting either finger stops the other from dragging until the hand is lifted completely. A cancelled gesture leaves the outline visible with stale fingers still tracked. The pinch should follow both fingers, any remaining finger should keep dragging, and cancel should end the gesture like a lift.

Today the touch handling keeps two slots, pointerId and secondPointerId. On ACTION_POINTER_DOWN it stores the second finger's position in pivotX and pivotY and the spacing in startDistance. During ACTION_MOVE, the single-finger branch is guarded by `event.getPointerCount() < 2`. That means touchX and touchY, the first finger's position, are never refreshed while two fingers are down. The pinch branch reads only the second finger into pointerX and pointerY and measures currentDistance from the stale touchX and touchY. Whenever the size is accepted, it places the outline at `(pivotX + touchX) / 2`, and both of those values are frozen at touch-down.

A worked example shows the effect. The first finger is at (300, 500) in root coordinates and the second lands at (500, 500). That gives startDistance 200, and startPaintSize is 400. Now the user slides both fingers 100 pixels to the right without changing their spacing. The code still measures from (300, 500) to (600, 500), so currentDistance is 300 and the ratio is 1.5. The formula `startPaintSize + 2 * startPaintSize * (ratio - 1)` gives 800, and the shape doubles even though the fingers never spread apart. If 800 fits inside the view, the outline is then re-centred at x 400, the old midpoint, not the actual midpoint of 500. With the new approach both fingers are read on every move. The spacing stays 200, the ratio is 1, the size stays 400, and the outline moves to x 500 under the hand.

A symmetric spread shows the same flaw in a subtler way. Suppose the fingers move from (300, 500) and (500, 500) to (250, 500) and (550, 500). The present code measures 250 from the stale first point, so the ratio is 1.25 and the size is 600. The true ratio is 1.5, which gives 800 as long as the view is wider and taller than that. The midpoint is 400 both ways, so only the size was wrong in that case.

The second flaw is in ACTION_POINTER_UP. It clears both pointerId and secondPointerId whichever finger lifted, and it sets dragging to false. The next ACTION_MOVE then finds pointerId at -1, so the single-finger branch does nothing and the outline freezes under a finger that is still down. Dragging resumes only after a completely new ACTION_DOWN. The comment there describes this as intended, but it is the natural next thing to fix once the pinch itself is live. A user who pinches and then lets go of one finger expects to keep steering the shape with the other.

The third flaw is that ACTION_CANCEL falls into the default branch. ACTION_MOVE cancels any pending hide timer and forces the outline visible. If the parent steals the gesture after a few moves, nothing ever calls scheduleHide, and the outline stays at full alpha. pointerId and secondPointerId also keep their old values. The next ACTION_DOWN resets pointerId but never resets secondPointerId. A following single-finger move would then pass the `secondPointerId != -1` check and call findPointerIndex on an id that no longer exists.

My plan is to rework the gesture around the two slots instead of patching each symptom separately. Whenever a pinch starts, a small helper reads the live positions of both tracked fingers. It sets touchX, touchY, pointerX and pointerY, puts pivotX and pivotY at their midpoint, and records startPaintSize and startDistance as the base. ACTION_POINTER_DOWN calls it only when the second slot is free. A third finger is therefore ignored instead of silently overwriting secondPointerId and restarting the pinch from a different pair. If no first finger is tracked, which can happen when the mode changed while a finger was already down (touches in mode 100 are consumed without tracking), the new finger takes the first slot and drags.

ACTION_MOVE now looks up both indices up front and treats -1 as "not present". When both fingers resolve, it refreshes all four coordinates and the midpoint, computes the spacing and applies the same size formula and the same limits as before. It then centres the outline on the midpoint using paintSize, which is the accepted new size or the kept old one. This means a pinch also pans the shape even when the size is clamped. In mode 300 only the vertical position is set during a pinch, exactly as before. Only when the second finger does not resolve does the single-finger branch run, with the same placement code it has today. I drop the pointer-count test there in favour of the slot test, so an untracked extra finger does not stop the drag.

For ACTION_POINTER_UP I look at which id lifted. If the second finger lifted, only its slot is cleared. If the first lifted, the second finger's id moves into the first slot and the second slot becomes -1. If neither matches, nothing changes. Afterwards I read the remaining finger's current position into touchX and touchY, so the next move continues from there. dragging becomes true exactly when a first finger is still tracked. ACTION_CANCEL shares the ACTION_UP branch, which now also sets dragging to false; before, ACTION_UP never did. ACTION_DOWN also clears secondPointerId so no stale second slot can survive into a new gesture.

I considered dragging relative to a grab offset, so the outline would not snap under the remaining finger when a pinch ends. I rejected it because it changes the single-finger behaviour that exists today. The outline already snaps to centre under the finger on the first move after ACTION_DOWN, and the hand-off after a pinch now behaves the same way. I also considered keeping pivotX and pivotY as the second finger's touch-down point and adding a separate midpoint field. But nothing would then read the touch-down point, so pivotX and pivotY now hold the live midpoint, and their doc comment says so.

While rewriting the size check I replace `newSize != Double.NaN` with `!Float.isNaN(newSize)`. The old comparison is always true. The result is unchanged, though, because a NaN newSize already fails `newSize < getWidth()`. A NaN only arises when both spacings are 0. If startDistance is 0 and the fingers then separate, the ratio is infinite and the width bound rejects it, which is the same as today.

I also switch on `event.getActionMasked()` alone instead of `event.getAction() & event.getActionMasked()`. For every action handled here the two give the same value; for instance, a second-finger down at index 1 is 0x105 and 0x105 & 5 is 5. The masked value simply states the intent. The class comment and the field comments for pivotX, startDistance and the pointer slots change to describe the new behaviour.

Edge cases I want covered are these. findPointerIndex on an id missing from the event returns -1, and both new lookups check for that before calling getX. If the first finger lifts while no second finger is tracked, pointerId becomes -1 and dragging false. A third finger lifting during a pinch leaves both slots alone. None of this changes the public surface that the activity relies on: setImgSource, setMode, getBitmap and the handler field that the timer task posts through all stay as they are.

A test should pin down several cases. Translating both fingers by the same amount keeps paintSize and moves the outline by that amount in mode 200. A symmetric spread from 200 to 300 pixels of spacing turns 400 into 800 when the view is larger than 800 in both directions. After the second finger lifts, the first keeps moving the outline, and after the first lifts, the second does. ACTION_CANCEL after a move leaves both slots at -1 and schedules the fade.

@@ -1,9 +1,11 @@
 /*
  * An image view that, in modes other than 100, draws a soft-edged shape over its image and fills
  * it with the stretched source bitmap: a rounded square in mode 200 or a full-width band in mode
- * 300. One finger drags the shape, a second finger pinches to change paintSize, and a ShapeView
- * added to the parent shows the shape's outline and position, which onDraw reads. After a touch
- * ends, scheduleHide starts a Timer whose HideTimerTask posts message 0x1 to HideHandler, which
+ * 300. One finger drags the shape. A second finger starts a pinch: the spacing of both fingers
+ * changes paintSize and their midpoint moves the shape, and when either finger lifts the other
+ * keeps dragging. A ShapeView added to the parent shows the shape's outline and position, which
+ * onDraw reads. After a touch ends or is cancelled, scheduleHide starts a Timer whose
+ * HideTimerTask posts message 0x1 to HideHandler, which
  * fades the outline out. setImgSource must have given a source bitmap before any draw in a non-100
  * mode.
  */
@@ -45,15 +47,15 @@
 public class BlurImageView extends AppCompatImageView {
     public Rect rect;
     /**
-     * Second finger position when it touched down, in root coordinates; its midpoint with the
-     * first finger places the outline during a pinch.
+     * Midpoint of the two tracked fingers in root coordinates, refreshed when a pinch starts and
+     * on every pinch move; the outline is centred on it.
      */
     public float pivotX, pivotY;
     public float touchX = 0, touchY = 0;
     public float pointerX, pointerY;
     /**
-     * Finger spacing at the second finger's touch-down and during moves; their ratio drives the
-     * new paint size.
+     * Finger spacing when a pinch starts and during moves, both measured from the live positions
+     * of the two tracked fingers; their ratio drives the new paint size.
      */
     public float startDistance, currentDistance;
     public Bitmap sourceBitmap;
@@ -77,7 +79,8 @@
     public ByteArrayInputStream sourceStream;
     public float scaleX, scaleY, startPaintSize;
     /**
-     * -1 means no finger is tracked for that slot.
+     * -1 means no finger is tracked for that slot. Fingers beyond these two are ignored, and when
+     * the first finger lifts during a pinch the second one takes its slot.
      */
     public int pointerId = -1, secondPointerId = -1;
     public RectF rectF;
@@ -120,6 +123,26 @@
         float dx = x1 - x2;
         float dy = y1 - y2;
         return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Takes the current size and the current spacing of the two tracked fingers as the base that
+     * later pinch moves scale from, and centres the pivot between them.
+     */
+    public final void startPinch(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(pointerId);
+        int secondIndex = event.findPointerIndex(secondPointerId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return;
+        }
+        touchX = event.getX(firstIndex) + offsetX;
+        touchY = event.getY(firstIndex) + offsetY;
+        pointerX = event.getX(secondIndex) + offsetX;
+        pointerY = event.getY(secondIndex) + offsetY;
+        pivotX = (touchX + pointerX) / 2;
+        pivotY = (touchY + pointerY) / 2;
+        startPaintSize = paintSize;
+        startDistance = distanceBetween(touchX, touchY, pointerX, pointerY);
     }
 
     public Bitmap getBitmap() {
@@ -227,10 +250,11 @@
             // Touches are consumed without any effect while the shape is off.
             return true;
         }
-        switch (event.getAction() & event.getActionMasked()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 //第一根手指落下（坐标获取）
                 pointerId = event.getPointerId(event.getActionIndex());
+                secondPointerId = -1;
                 //获取第一根手指触摸的位置
                 touchX = event.getX() + offsetX;
                 touchY = event.getY() + offsetY;
@@ -238,33 +262,32 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN://第二根手指
-                // The current size and finger spacing are recorded here as the base that later
-                // pinch moves scale from.
-                startPaintSize = paintSize;
-                secondPointerId = event.getPointerId(event.getActionIndex());
-                if (dragging) {
-                    pivotX = event.getX(event.findPointerIndex(secondPointerId)) + offsetX;
-                    pivotY = event.getY(event.findPointerIndex(secondPointerId)) + offsetY;
+                int downIndex = event.getActionIndex();
+                int downId = event.getPointerId(downIndex);
+                if (pointerId == -1) {
+                    // No finger is tracked yet, so the new finger becomes the dragging one.
+                    pointerId = downId;
+                    touchX = event.getX(downIndex) + offsetX;
+                    touchY = event.getY(downIndex) + offsetY;
+                    dragging = true;
+                } else if (secondPointerId == -1) {
+                    secondPointerId = downId;
+                    startPinch(event);
                 }
-                startDistance = distanceBetween(touchX, touchY, event.getX(event.findPointerIndex(secondPointerId)) + offsetX, event.getY(event.findPointerIndex(secondPointerId)) + offsetY);
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE: //一根或多根手指移动
-                // A single finger moves the overlay to its position; in mode 300 x stays at 0 so
-                // the band keeps spanning the full width.
-                if (pointerId != -1 && event.getPointerCount() < 2) { //单个手指移动
-                    touchX = event.getX(event.findPointerIndex(pointerId)) + offsetX;
-                    touchY = event.getY(event.findPointerIndex(pointerId)) + offsetY;
-                    if (mode == 200) {
-                        shapeView.setX(touchX - offsetX - shapeView.getWidth() / 2);
-                    } else {
-                        shapeView.setX(0);
-                    }
-                    shapeView.setY(touchY - offsetY - shapeView.getHeight() / 2);
-                }
-                if (secondPointerId != -1) { //两个手指缩放
-                    pointerX = event.getX(event.findPointerIndex(secondPointerId)) + offsetX;
-                    pointerY = event.getY(event.findPointerIndex(secondPointerId)) + offsetY;
+                int firstIndex = pointerId == -1 ? -1 : event.findPointerIndex(pointerId);
+                int secondIndex = secondPointerId == -1 ? -1 : event.findPointerIndex(secondPointerId);
+                if (firstIndex >= 0 && secondIndex >= 0) { //两个手指缩放
+                    // Both fingers are read on every move, so moving either one changes the
+                    // spacing and the midpoint.
+                    touchX = event.getX(firstIndex) + offsetX;
+                    touchY = event.getY(firstIndex) + offsetY;
+                    pointerX = event.getX(secondIndex) + offsetX;
+                    pointerY = event.getY(secondIndex) + offsetY;
+                    pivotX = (touchX + pointerX) / 2;
+                    pivotY = (touchY + pointerY) / 2;
                     currentDistance = distanceBetween(touchX, touchY, pointerX, pointerY);
                     // Both branches give startPaintSize + 2 * startPaintSize * (ratio - 1), so the
                     // size changes twice as fast as the finger spacing: from 400, ratio 1.5 gives
@@ -276,15 +299,28 @@
                     } else {
                         newSize = startPaintSize - 2 * startPaintSize * (1 - ratio);
                     }
-                    // A size that is not smaller than the view's width and height or is under 80
-                    // is dropped and the previous size kept.
-                    if (newSize != Double.NaN && newSize < getWidth() && newSize < getHeight() && newSize >= 80) {
+                    // A size that is not smaller than the view's width and height, is under 80 or
+                    // is not a number is dropped and the previous size kept.
+                    if (!Float.isNaN(newSize) && newSize < getWidth() && newSize < getHeight() && newSize >= 80) {
                         setPaintSize((int) newSize);
-                        if (mode == 200) {
-                            shapeView.setTranslationX((pivotX + touchX) / 2 - offsetX - newSize / 2);
-                        }
-                        shapeView.setTranslationY((pivotY + touchY) / 2 - offsetY - newSize / 2);
                     }
+                    // The outline follows the midpoint even when the size is kept, so a pinch also
+                    // moves the shape; in mode 300 x is left as it is.
+                    if (mode == 200) {
+                        shapeView.setTranslationX(pivotX - offsetX - paintSize / 2f);
+                    }
+                    shapeView.setTranslationY(pivotY - offsetY - paintSize / 2f);
+                } else if (firstIndex >= 0) { //单个手指移动
+                    // A single finger moves the overlay to its position; in mode 300 x stays at 0
+                    // so the band keeps spanning the full width.
+                    touchX = event.getX(firstIndex) + offsetX;
+                    touchY = event.getY(firstIndex) + offsetY;
+                    if (mode == 200) {
+                        shapeView.setX(touchX - offsetX - shapeView.getWidth() / 2);
+                    } else {
+                        shapeView.setX(0);
+                    }
+                    shapeView.setY(touchY - offsetY - shapeView.getHeight() / 2);
                 }
                 // A pending hide is cancelled so the outline stays visible while fingers move.
                 if (timer != null)
@@ -294,16 +330,32 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Both pointers are cleared, so the finger still down does not drag again until a
-                // new ACTION_DOWN.
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == pointerId) {
+                    // The second finger takes over the first slot so it keeps dragging the
+                    // outline; with no second finger the slot becomes -1.
+                    pointerId = secondPointerId;
+                    secondPointerId = -1;
+                } else if (liftedId == secondPointerId) {
+                    secondPointerId = -1;
+                }
+                // Lifting a finger that is not tracked changes no slot. The remaining finger's
+                // position is taken now so the next move continues from it.
+                int remainingIndex = pointerId == -1 ? -1 : event.findPointerIndex(pointerId);
+                if (remainingIndex >= 0) {
+                    touchX = event.getX(remainingIndex) + offsetX;
+                    touchY = event.getY(remainingIndex) + offsetY;
+                }
+                dragging = pointerId != -1;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends like a lifted one, so no finger stays tracked and the
+                // outline still fades.
                 pointerId = -1;
                 secondPointerId = -1;
                 dragging = false;
-                invalidate();
-                break;
-            case MotionEvent.ACTION_UP:
-                pointerId = -1;
-                secondPointerId = -1;
                 scheduleHide();
                 invalidate();
                 break;
